The constructor of ScreenContentRenderer accepts any int. A kind such as -1 or 30 builds a normal-looking instance, and invoke then quietly renders the permanent account-deletion label. If such an instance is handed to a layout modifier instead, it fails later with a confusing ClassCastException during measurement. A mistyped kind should fail when the renderer is created, with a message that names the bad value and the valid range. Every kind from 0 to 29, which callers rely on today, must keep working and render exactly as it does now.

The constructor stores kind without looking at it, and its own javadoc says so: any value other than 0 through 28 reaches the default case. The switch in invoke has explicit cases for 0 through 28. Everything else falls into `default`, which casts the first argument to ActionRowScope and draws the deletion label. So kind 29 is a legitimate kind that happens to sit in the default branch, and -1, 30 or 1000 are mistakes that reach the same code.

Two things go wrong with a bad kind. In a composable slot it silently shows a destructive-sounding label where some other text was meant, and nothing points back at the typo. In a measure slot, such as the wrappers built with kinds 4 and 5, the default branch casts a measure scope to ActionRowScope and a Measurable to Composer. That throws ClassCastException deep inside layout, far from the constructor call that caused it. Take `new ScreenContentRenderer(30)` passed where a measure function is expected. Today it constructs fine and blows up at the first measurement. With the check it throws IllegalArgumentException at construction, with the message "Unknown ScreenContentRenderer kind: 30 (expected 0 to 29)".

I want the rejection in the constructor, not in invoke. Construction happens once, usually in static initialisers that build composable lambda instances, so the stack trace lands on the offending line. Checking in invoke would only move the failure from a cast to a clearer exception at draw time. I also considered turning kind into an enum, but the constructor takes an int and other code passes plain int literals, so changing its signature would break them. Clamping or mapping unknown values onto some safe kind would hide the mistake, which is the opposite of what is wanted.

The upper bound is 29, not 28. Kind 29 is used for one of the shared lambda instances today and must keep producing the deletion label. To make that explicit I give the deletion label its own `case 29` and keep a separate `default` for everything else. A private constant holds the last valid kind, so the constructor check and its message read from one place.

Java still needs the switch to end on every path, so `default` stays. Now it throws IllegalStateException naming the kind. It can be reached only if someone raises the constant without adding a case, or removes a case without lowering the constant, and that should be loud. Reflection could also write an odd value into the public final field, but that is not a case worth designing for.

Several comments become false and need mending. The file header describes the kind as picking the body, so it should mention the range and the rejection. The constructor javadoc claims there is no range check and that -1 or 29 both reach the default; that sentence has to be rewritten. The old comment on the default branch says it is reached by 29 and anything outside 0 to 28, and it becomes the comment for case 29. The note in case 7 lists "22 to 28 and the default" as the label-only cases; that now reads 22 to 29. The remark inside the deletion branch about returning inside the branch is still true and stays.

Nothing changes for valid kinds. Kinds 0 through 28 hit the same cases as before. Kind 29 used to reach the deletion label through `default` and now reaches the identical body through `case 29`, with the same casts, the same U/X branch and the same Unit result. The ClassCastException behaviour for wrong argument types on a valid kind is untouched. Probably every construction site uses literals in range; the ones I know of use 4, 5 and 16 through 29.

A test should pin down both ends. Constructing with -1 and with 30 must throw IllegalArgumentException whose message contains the value. Constructing with 0 and 29 must succeed. A renderer of kind 29 invoked with a scope, a composer and flags 17 must still emit the deletion label. With flags 16 it must still call X and emit nothing, exactly as the old default path did.

@@ -1,6 +1,7 @@
 /*
  * Puts many fixed composable bodies and two layout measure functions behind one three-argument
- * invoke, and the kind given at construction picks which one runs. The composable kinds take a
+ * invoke, and the kind given at construction, from 0 to 29, picks which one runs. The constructor
+ * rejects any other kind, so a mistyped kind fails where it is created. The composable kinds take a
  * scope, a Composer cast to ComposerImpl and an Integer of flags, and return Unit. Each of them
  * either emits content or calls X, depending on what U returns for bits taken from those flags.
  * Kinds 4 and 5 instead take a measure scope, a Measurable and Constraints, and return what r0
@@ -14,14 +15,20 @@
  * instance per kind can therefore serve every call.
  */
 public final class ScreenContentRenderer implements TriFunction {
+    // Highest kind that invoke has a case for. Kinds run from 0 up to and including this value.
+    private static final int LAST_KIND = 29;
+
     // Selects which composable body this instance renders.
     public final int kind;
 
     /**
-     * kind is not range-checked. Any value other than 0 through 28, such as 29 or -1, reaches the
-     * default case and renders the permanent account-deletion label.
+     * kind must lie between 0 and 29. Any other value, such as -1 or 30, is rejected here with
+     * IllegalArgumentException instead of silently rendering some other body later.
      */
     public ScreenContentRenderer(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ScreenContentRenderer kind: " + kind + " (expected 0 to " + LAST_KIND + ")");
+        }
         this.kind = kind;
     }
 
@@ -233,8 +240,8 @@
                 int forceFlag7 = intValue6 & 1;
                 ComposerImpl composerImpl6 = (ComposerImpl) composer6;
                 if (composerImpl6.U(forceFlag7, paramsChanged7)) {
-                    // Text-only case with a sign-out-of-this-account label. Cases 7 to 19, 22 to
-                    // 28 and the default differ only in the label; every other argument stays null
+                    // Text-only case with a sign-out-of-this-account label. Cases 7 to 19 and 22 to
+                    // 29 differ only in the label; every other argument stays null
                     // or zero and the trailing numbers are identical, so a new label case can copy
                     // one of them.
                     StyledText.text("退出这个账号", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl6, 6, 0, 262142);
@@ -580,8 +587,8 @@
                     composerImpl27.X();
                 }
                 return unit;
-            default:
-                // Reached by kind 29 and by any other value outside 0 to 28.
+            case 29:
+                // Kind 29, the last valid kind.
                 ActionRowScope actionRowScope21 = (ActionRowScope) obj;
                 Composer composer28 = (Composer) obj2;
                 int intValue28 = ((Integer) obj3).intValue();
@@ -597,6 +604,10 @@
                 }
                 composerImpl28.X();
                 return unit;
+            default:
+                // The constructor rejects every kind outside 0 to LAST_KIND, so this is reached only
+                // if that bound and the cases above fall out of step.
+                throw new IllegalStateException("Unhandled ScreenContentRenderer kind: " + this.kind);
         }
     }
 }
